When the remote config fetch fails, for example because the device is offline, FireConfigs tells its callback that ENABLE is false and that LINK, LINK_ON_START and AVAILABLE_COUNTRIES are empty. It does this even if an earlier run on the same device already fetched and activated real values, so one bad connection looks the same as a feature that was never configured. After a failed fetch the callback should receive the values that were last activated on the device. A device with no such values should still get false and empty strings, and successful fetches should report what they report today.

The four values begin life in the init block as local variables: three empty strings and a false. The comment above them says outright that these initial values double as the failure result. In the completion listener only the success path overwrites them from mFirebaseRemoteConfig. The else branch calls onCompleteAction with the variables untouched, so a failure always yields false and three empty strings, whatever the device already knows.

The device often does know something better. Remote Config keeps activated values on disk, and its getters answer from that store whether or not the latest fetch worked. A failed fetch does not clear it. So the information is lost here and not in the library: the else branch simply never asks for it.

Take a device where an earlier run activated ENABLE as true, LINK as "a", LINK_ON_START as "b" and AVAILABLE_COUNTRIES as "c", and which now starts without a network. Today the callback gets false, "", "", "". With the new code the listener takes the else branch, logs the error, then reads the store and passes true, "a", "b", "c". On a fresh install whose first fetch fails, the store is empty. getString returns an empty string and getBoolean returns false for a parameter with no value, so the callback gets false, "", "", "" exactly as it does now.

That second case decides the shape of the solution. Because the library's own fallback for a missing parameter equals the initial values used here, I don't need separate failure defaults at all. Both outcomes can go through the same read, and the four variables with their comment can go. The listener's branches then differ only in what they log, and a single private function reads the values and invokes the callback after either of them.

The file does suggest another route: it already stores strings in private shared preferences, so I could save the four values after each success and load them on failure. I reject that. The constructor takes no Context, so callers would have to change, and there would be a second copy of data the library already persists, with the chance of the two drifting apart. Reading the library's store avoids both and leaves the constructor signature alone.

The shared function needs the config client, which is a local in init today. I make it a private property, declared ahead of init so that it is initialised before that block runs. The four parameter names move into private constants next to TAG, with the strings unchanged, because they are the contract with the server and a typo in one would quietly read as an empty value. Now that an empty result is meant to signify only that nothing has been activated, that kind of silent mistake is worth making harder.

There is a trade-off in being honest about remembered values. If ENABLE has been turned off on the server and the device then fails to fetch, the callback hears the old true until a fetch succeeds. I accept this, since it is how Remote Config normally behaves for an offline client, and the opposite error, dropping a working configuration on every network failure, is probably far more common. MainActivity uses ENABLE and LINK from this callback, so it will now see a remembered link after a failed fetch; that is the outcome being asked for, though its handling of that case deserves a look. The file's header comment promises empty strings and false on failure, so it has to be reworded too.

The log output shifts a little on failure. The error line now comes before the callback instead of after it, and the line with LINK and ENABLE follows the callback on both paths, where previously only a success wrote it. The message texts stay the same, and on success the order of messages does not change. The callback still runs exactly once per completed attempt, with its arguments in the same order.

A test should pin down three things. A failed fetch with nothing activated gives false and three empty strings. A failed fetch after a successful one gives the values of the successful one, with a distinct string for each of LINK, LINK_ON_START and AVAILABLE_COUNTRIES, because three strings passed side by side are easy to swap. A successful fetch gives the newly activated values, and each construction should invoke the callback only once in all three cases.

@@ -2,9 +2,11 @@
  * Reads four remote-config values once per construction and hands them to a callback, and stores
  * two strings in private shared preferences. Constructing the object starts an asynchronous
  * fetch-and-activate, and the callback runs later from the completion listener, after the
- * constructor has returned. A failed fetch still invokes the callback, with empty strings and
- * false. The companion functions are independent of the fetch: a URL and a GID are each saved in
- * their own preferences file and read back as empty strings when absent.
+ * constructor has returned. A failed fetch still invokes the callback, with the values that an
+ * earlier fetch activated on this device, or with empty strings and false when there are none.
+ * The callback is not told which of the two outcomes it is looking at.
+ * The companion functions are independent of the fetch: a URL and a GID are each saved in their
+ * own preferences file and read back as empty strings when absent.
  */
 package com.zalmenia.ich.wview
 
@@ -15,13 +17,10 @@
 
 class FireConfigs(onCompleteAction: (ENABLE: Boolean, LINK: String, LINK_ON_START: String, AVAILABLE_COUNTRIES: String) -> Unit) {
 
+    // Declared before init, which already uses it.
+    private val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
     init {
-        // Initial values double as the failure result reported in the else branch.
-        var LINK = ""
-        var AVAILABLE_COUNTRIES = ""
-        var LINK_ON_START = ""
-        var ENABLE = false
-        val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // A two-second minimum fetch interval keeps cached values from being served on repeated
         // constructions.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
@@ -35,23 +34,37 @@
                 // when nothing changed; both count as success here.
                 val updated = task.result
                 Log.d(TAG, "Config params updated: $updated")
-                LINK = mFirebaseRemoteConfig.getString("LINK")
-                AVAILABLE_COUNTRIES = mFirebaseRemoteConfig.getString("AVAILABLE_COUNTRIES")
-                ENABLE = mFirebaseRemoteConfig.getBoolean("ENABLE")
-                LINK_ON_START = mFirebaseRemoteConfig.getString("LINK_ON_START")
-                onCompleteAction.invoke(ENABLE, LINK, LINK_ON_START, AVAILABLE_COUNTRIES)
-                Log.d(TAG, ": $LINK $ENABLE")
             } else {
-                // Fetch failed: report the defaults
-                onCompleteAction.invoke(ENABLE, LINK, LINK_ON_START, AVAILABLE_COUNTRIES)
+                // Fetch failed: values activated by an earlier fetch are still readable
                 Log.d(TAG, "Config params updated: error")
             }
+            reportActivatedValues(onCompleteAction)
         }
+    }
+
+    /*
+     * Hands the activated values to the callback. The getters answer from what was last activated
+     * on this device, whether or not the latest fetch succeeded, and give an empty string or false
+     * for a parameter that has no value.
+     */
+    private fun reportActivatedValues(onCompleteAction: (ENABLE: Boolean, LINK: String, LINK_ON_START: String, AVAILABLE_COUNTRIES: String) -> Unit) {
+        val LINK = mFirebaseRemoteConfig.getString(PARAM_LINK)
+        val AVAILABLE_COUNTRIES = mFirebaseRemoteConfig.getString(PARAM_AVAILABLE_COUNTRIES)
+        val ENABLE = mFirebaseRemoteConfig.getBoolean(PARAM_ENABLE)
+        val LINK_ON_START = mFirebaseRemoteConfig.getString(PARAM_LINK_ON_START)
+        onCompleteAction.invoke(ENABLE, LINK, LINK_ON_START, AVAILABLE_COUNTRIES)
+        Log.d(TAG, ": $LINK $ENABLE")
     }
 
     companion object {
 
         private const val TAG = "D_FireConfigs"
+
+        // Parameter names as defined in the remote config; a misspelt one reads as an empty value.
+        private const val PARAM_LINK = "LINK"
+        private const val PARAM_AVAILABLE_COUNTRIES = "AVAILABLE_COUNTRIES"
+        private const val PARAM_ENABLE = "ENABLE"
+        private const val PARAM_LINK_ON_START = "LINK_ON_START"
 
         fun saveUrl(url: String, context: Context) {
             // commit writes synchronously, so the value is stored before saveUrl returns.
